The shared test helpers can only check that a screen started the activity a test expects. No test can state that a screen started nothing, for example that a cancelled sign-in stays where it is. When nothing was started, the helper that walks to the next screen fails with a bare NullPointerException instead of saying what went wrong. Tests need both checks, with plain failure messages.

Today `next(from, type)` takes the next intent from `shadowOf(from).getNextStartedActivity()`. It compares that intent's component class name with `type.getName()` and launches the activity. Its comment says it "fails at once if a different screen was started". That holds only when some screen was started. If `from` started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The failure names no screen, and the reader has to work out from the stack trace that the real problem was an empty queue. The opposite check is missing entirely. The sign-in tests cover a cancelled answer through `answerSignIn(Activity.RESULT_CANCELED, null)`, and the natural thing to assert there is that the sign-in screen did not go on to MainActivity. No helper expresses "nothing was started".

I want one purpose: make the started-screen checks explicit in both directions. In `next`, I put an `assertNotNull` before the component comparison. Its message names both sides, for example "startQuiz started no activity, expected MainActivity", built from `getSimpleName()` of the two classes. The NPE path then becomes a readable failure. The comment changes to say it fails when no screen or a different screen was started. At the end of the class I add a static `assertStartedNothing(Activity from)`. It drains the same `getNextStartedActivity()` queue that `next` walks and fails if anything was still there, listing what was started.

I considered having `assertStartedNothing` look only at the first pending intent. Draining the whole queue gives a better message when a screen started several activities, and it leaves the queue in a known state. Helpers that read the queue already consume from it, so draining is nothing new. For an implicit intent `getComponent()` can be null, so the listing falls back to the intent's own `toString()` in that case rather than crashing inside the helper that is meant to report clearly.

Existing callers are unaffected. `next` still returns the launched activity and still fails on a wrong screen with the same `assertEquals`. The only difference is the message when nothing was started, which was an exception before and is an assertion failure now. One point still has to be checked when the helper is first used after `answerSignIn`. The sign-in request is taken through `getNextStartedActivityForResult()`, and that probably also removes it from the queue `getNextStartedActivity()` reads. If it does not, `assertStartedNothing(signIn)` would report the sign-in request itself. A test of the cancelled sign-in should pin down that the screen started nothing after the cancel.

Take a cancelled sign-in. Today, `next(screen, MainActivity.class)` throws a NullPointerException, and no direct assertion of "stayed on this screen" exists. With the change, that same call fails with "startQuiz started no activity, expected MainActivity", and `assertStartedNothing(screen)` passes. Now take a successful sign-in where the test wrongly asserts nothing was started. `assertStartedNothing` fails with "startQuiz started com.blogspot.alretro.sanskritnet.MainActivity".

@@ -49,7 +49,9 @@
         // Each call takes the next started intent, so repeated calls walk the started activities
         // in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails at once if a different screen was started.
+        // Fails at once if no screen or a different screen was started.
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
@@ -79,4 +81,21 @@
         // A successful sign-in ends by starting MainActivity, which next() checks.
         return next(answerSignIn(Activity.RESULT_OK, account(id, givenName)), MainActivity.class);
     }
+
+    /** Fails if the given activity started any screen that next() has not taken yet. */
+    static void assertStartedNothing(Activity from) {
+        // Drains the same queue next() walks, so the message lists every screen still pending.
+        StringBuilder started = new StringBuilder();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            // An implicit intent has no component, so its own description stands in for the class name.
+            started.append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        if (started.length() > 0) {
+            org.junit.Assert.fail(from.getClass().getSimpleName() + " started " + started);
+        }
+    }
 }
